The exercise screen spells out its countdown twice, once for the first start and once for continue, with the same tick and finish handling in both. The check of the "voz" setting before each spoken message is likewise written out five times. Any correction to the timer or to the voice setting has to be made in every copy, and a missed one would make a resumed exercise behave differently from a fresh one. Keep each rule in a single place. What the user sees and hears, including texts, order, defaults and the resume point, must stay as it is.

The continue handler builds a whole anonymous CountDownTimer of its own: a tick that cancels itself when isPaused or isCanceled is set and otherwise updates the text, the bar and timeRemaining, and a finish that returns early on the same two flags before calling onCountdownFinish. Further down, the first start computes duration*1000 and opens another CountDownTimer with the same interval of 100. The only thing that really distinguishes the two is the length they are given: timeRemaining in one case, the full duration in the other.

That is a poor place for a copy. Pausing depends on the tick noticing a flag, and resuming depends on the tick having stored timeRemaining. If someone changes how one timer handles either and forgets the other, the screen works until the user pauses once and then behaves differently. Such a fault is easy to miss, because a plain run through the exercise never touches the second timer.

The voice announcements have the same problem on a smaller scale. Continue, pause, left, right and the end of the count each read "voz" with a default of true, test it and call ttsManager.initQueue. Only the text varies: sn_weiter, sn_pause twice, and pausa followed by ejercicioNext twice. Five copies of the key and its default are five chances for one of them to drift.

For the timer I want one method that takes the length in milliseconds, starts the timer and stores it in countDownTimer. The code at the end of onCreateView is the natural source, since it already works from a local named ms. If the method's parameter carries that name, the timer there can stay as it stands, and onCreateView only has to call the method with duration*1000 and return the view. I should still compare the remaining tick and finish bodies with the ones in the continue handler before dropping the latter; they are probably equivalent statement for statement.

The detail to protect is the divisor for the bar. The tick computes millisUntilFinished/(duration*10), which relates the time left to the full exercise and not to the length of the current timer. It is tempting, once the length is a parameter, to divide by that instead, but then the bar would jump back to full on every resume. The worked example that explains the formula sits in the continue copy, so it has to move to the description of the shared method or it would be lost.

Take a duration of 40. The first start passes 40000, and at 40000 ms the bar is at 40000/400, which is 100. Suppose the user pauses when the last stored value is 10000. Today continue creates a timer of 10000 ms, and a tick at 10000 shows "10" and a bar of 25. With the shared method continue passes the same 10000, duration is still 40, and the tick gives the same "10" and 25. Had the divisor followed the parameter, the bar would read 100 there, which is exactly the mistake to avoid.

Order matters in the continue handler. It lowers isPaused and isCanceled before it creates the timer, and it has to, because a tick that found either flag raised would cancel the new timer. The call to the shared method therefore goes where the construction is now, after both flags are lowered, and the sn_weiter announcement still follows the start. The shared method itself does not touch the flags, since the first start has no reason to.

For the voice I prefer a small helper that takes the finished text and does nothing when the setting is off. Passing a resource id would suit the pause and continue messages but not the two that append ejercicioNext, so those would need a second parameter or a second method. A plain String covers all five calls. The helper reads the setting at every call, as the handlers do now, so a change of "voz" takes effect at the next announcement.

This has one small internal consequence. With "voz" set to false, the present pause handler skips both the string lookup and initQueue. With the helper, getString runs while the argument is being prepared, and only initQueue is skipped. Nothing is spoken in either case. With "voz" true or never saved, the default of true applies and sn_pause is queued as before. The lookup needs an attached fragment, which a click on its own view implies, and the end of the count goes on to loadFragment, which probably needs the same thing anyway.

The right button and the end of the count also look alike, because both announce the next exercise and then load P14. I considered folding those together too, but the right button raises both flags first while the end of the count deals with the whistle, and what remains in common is two short calls. Another method for that would add a name without hiding any rule. Sharing one listener between pause and left has a similar low return, and it would tie together two buttons that a maintainer may well want to separate later.

Types need a brief look. duration*1000 is multiplied before it becomes a long today, and passing it straight to a long parameter keeps exactly that, so the first timer receives the same value. The calls from inside the anonymous click listeners resolve to the enclosing fragment, so both new methods can be private and the class offers nothing new to other code.

A test should cover the resumed path as closely as the first one: start with duration 40, pause with 10000 stored, continue, and check that the next timer is created with 10000 and that a tick at that value gives "10" and 25. It should also check that a flag raised after resuming stops the count without loading P14. For the voice, each of the five triggers should queue its own text once with "voz" true or absent, and queue nothing with it false, while the pause and the move to P14 still happen.

@@ -145,36 +145,8 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled ){
-                            this.cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the full length still left: duration 40 with 10000 ms left
-                            // gives 10000 / 400 = 25; at 40000 ms it is 100.
-                            int progress =(int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining=millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-
-                };
-
-                countDownTimer = timer.start();
-                boolean vozChecked = sharedPref.getBoolean("voz", true);
-                if (vozChecked) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                startCountdown(timeRemaining);
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
             }
         });
@@ -185,10 +157,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                boolean vozChecked = sharedPref.getBoolean("voz", true);
-                if (vozChecked) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                     // Only the flag is set; the timer cancels itself on the following tick, and
                     // timeRemaining holds the previous tick for continue.
                     isPaused=true;
@@ -203,10 +172,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                boolean vozChecked = sharedPref.getBoolean("voz", true);
-                if (vozChecked) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                     isPaused=true;
 
             }
@@ -221,10 +187,7 @@
                 isPaused=true;
                 isCanceled=true;
 
-                boolean vozChecked = sharedPref.getBoolean("voz", true);
-                if (vozChecked) {
-                    ttsManager.initQueue(getResources().getString(R.string.pausa)+ejercicioNext);
-                }
+                speakIfEnabled(getResources().getString(R.string.pausa)+ejercicioNext);
                 loadFragment(new P14());
             }
         });
@@ -239,7 +202,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long ms=duration*1000;
+        startCountdown(duration*1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of ms milliseconds and keeps it in countDownTimer. Each tick shows the
+     * seconds left and, on the bar, the share of the full length still left: duration 40 with
+     * 10000 ms left gives 10000 / 400 = 25; at 40000 ms it is 100.
+     */
+    private void startCountdown(long ms) {
         CountDownTimer timer = new CountDownTimer(ms, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -264,9 +237,16 @@
         };
 
         countDownTimer = timer.start();
-
-
-        return view;
+    }
+
+    /**
+     * Speaks the text if voz is on (default true); otherwise does nothing.
+     */
+    private void speakIfEnabled(String text) {
+        boolean vozChecked = sharedPref.getBoolean("voz", true);
+        if (vozChecked) {
+            ttsManager.initQueue(text);
+        }
     }
     @Override
     public void onStart() {
@@ -302,10 +282,7 @@
             SoundPool.playWhistle( getContext());
         }
 
-        boolean vozRest = sharedPref.getBoolean("voz", true);
-        if (vozRest) {
-            ttsManager.initQueue(getResources().getString(R.string.pausa)+ejercicioNext);
-        }
+        speakIfEnabled(getResources().getString(R.string.pausa)+ejercicioNext);
         loadFragment(new P14());
     }
     public void loadFragment(Fragment fragment) {
